When a search's document-level stage finds nothing, the first request returns an empty result straight away, but repeating the same query runs the full result-level search, even though the comment there says the repeat returns empty again. The document-level search is also rerun when the cached result state for the query is going to be reused and the document state is never looked at. Repeats should cost no more than they need to. A repeated query whose complete first stage found nothing should get the same empty answer, evaluation time included, with no search run. A truncated first stage must not count as proof of emptiness.

The second stage is the expensive part of this executor, and the present lines are meant to avoid it when the document-level stage finds nothing. The check on `getEstimatedNumberOfResults()` sits inside the block that runs only when the document cache misses. The first request stores its snapshot and key and then returns empty. The next equal request finds a matching key, skips the whole block, and skips the empty return with it.

The comment above that check claims that a repeat "skips straight to this point and returns empty again". That is the intention, but it is not what happens. The repeat falls through to `resultExecutor.execute` with a snapshot chained to a document stage that found nothing. Repeats of a fruitless query are therefore the slow ones, which is the wrong way round for a cache.

There is a second waste in the same condition. The document snapshot has one use further down, as the parent of a new result snapshot. When the result key matches, `resQuery` gets `prevResultSnapshot` and `prevDocSnapshot` is ignored. Yet the document stage decides whether to run by looking at its own key alone, so it can run a subquery whose snapshot this request never uses.

The two keys drift apart precisely because of the empty return: a fruitless query replaces the document entry and leaves the result entry alone. Take a query "alpha" with hits and "zzz" with none, asked in the order alpha, zzz, alpha, zzz. Under the present lines the document stage runs four times and the result stage twice. The third request reruns the subquery for alpha although its result snapshot is still cached, and that overwrites the entry for zzz, so the fourth request reruns as well.

With the new conditions the same sequence runs the document stage twice and the result stage twice. The third request sees `resultHit` and goes directly to the result stage. It leaves the document entry for zzz in place, so the fourth request is answered from it without any search. For a plain zzz, zzz with an estimate of 0 and an evaluation time of 12, the second request today calls the result executor; afterwards it returns an empty `SupaResultSet` carrying 12 again.

To answer a repeat I need more than a snapshot and a key: the fact that nothing was found, and the time to report. I could add two more loose volatile fields and widen the synchronized blocks. I prefer to gather the values of one stage in a small immutable `CachedStage` and keep one volatile reference per stage. A reader then always gets a snapshot with its own key, so the instance lock around the copies is no longer needed and concurrent searches on one executor do not meet there.

Dropping the lock gives up one thing: the two entries are no longer read at a single instant. I do not think anything depends on that. The present code already writes the document pair and the result pair in separate synchronized blocks with a whole search between them, so a reader can already see a new document entry beside an older result entry. Each entry is checked against the key of the current query on its own.

Truncation is the edge that needs care. An estimate of zero from a truncated evaluation may only mean that time ran out before a hit turned up. If I remembered that as an answer, the query would stay empty for as long as the entry lived. So `foundNothing` in the entry is true only when the evaluation was not truncated. A truncated empty first stage still returns empty with its flag set, and its repeat goes on to the result stage as it does today.

Other cases keep their present rules. A null query text never counts as a hit, so it reruns the document stage and gets a new result snapshot. An entry whose snapshot is null does not match either, which mirrors the existing null checks. A negative estimate is treated like zero, since the comparison stays `<= 0`.

Callers can notice one thing: a repeat of a fruitless query now returns exactly what the first request returned, instead of whatever the result stage makes of it, for instance spelling corrections it might add. I report the recorded evaluation time rather than 0 so that both answers agree. This relies on the cache key covering what decides the first stage's outcome. The existing reuse of snapshots already leans on that same key, but it is worth checking that no other query setting can turn an empty first stage into a non-empty one.

I considered moving the empty check below the block and testing the cached entry there for both cases. It would merge the two returns, but the truncated case has to return empty on the first request and not on the second, so the shared check would need to know which of the two it is handling. Two returns with plain conditions are easier to follow. The class comment also has to change, because it speaks of four fields read under the instance lock and of skipping a stage whose key matches, while a result key match only reuses the snapshot.

A test should use two counting stub executors. It should pin that zzz asked twice calls the document stub once and the result stub never, with equal times on both answers. It should pin the counts of two and two for the alternating sequence. It should also check that a truncated zero lets the repeat reach the result stub, and that a null text calls the document stub every time.

@@ -4,8 +4,9 @@
  * second stage's results are repackaged as a SupaResultSet. The enclosing instance holds both
  * executors, the per-collection cap for the first stage, and the last document and result
  * snapshots together with the cache keys they were built for. Each call to createBaseExecutor
- * yields an inner Executor that reads those four fields under the instance lock, skips a stage
- * whose key matches, and writes fresh values back after each stage it runs. Both executors must be
+ * yields an inner Executor that reads those cached entries without locking, skips the document
+ * stage when either key matches, answers at once when that stage is known to have found nothing,
+ * and writes a fresh entry back after each stage it runs. Both executors must be
  * set before any query executes.
  */
 package com.ibm.supa.search.queries;
@@ -53,28 +54,27 @@
          */
         @Override
         protected ResultSet subExecute() throws SiapiException {
-            // The snapshot and key pairs are copied inside one synchronized block so each snapshot
-            // is read together with the key it was stored with; the volatile fields alone would
-            // not keep the pair consistent.
-            SearchSnapshot prevResultSnapshot, prevDocSnapshot;
-            String prevResultQueryText, prevDocQueryText;
-            synchronized (PipedQueryExecutor2.this) {
-                prevResultSnapshot = lastResultSnapshot;
-                prevDocSnapshot = lastDocSnapshot;
-                prevResultQueryText = lastResultQueryText;
-                prevDocQueryText = lastDocQueryText;
-            }
-
-            // Returned as the queried fields both on the empty early return and when the result
+            // Each volatile field is read once. An entry is immutable, so its snapshot always comes
+            // with the key it was stored with and no lock is needed.
+            CachedStage docStage = lastDocStage;
+            CachedStage resultStage = lastResultStage;
+
+            // Returned as the queried fields on the empty early returns and when the result
             // set is not a ResultSetImpl.
             String[] queriedFields = new String[0];
             // The key is computed once and serves both as the cache check for the two stages and
             // as the value stored with each new snapshot.
             String queryKey = PipedQueryExecutor.cacheKey(query.getText(), wrappers);
-            // The document-level subquery is skipped only when a cached doc snapshot exists and
-            // the query text is non-null and, with the collections and index versions, equal to
-            // those that snapshot was built for. A null query text always reruns it.
-            if (prevDocSnapshot == null || query.getText() == null || !queryKey.equals(prevDocQueryText)) {
+            // A null query text never counts as a hit.
+            boolean docHit = query.getText() != null && docStage != null && docStage.matches(queryKey);
+            boolean resultHit = query.getText() != null && resultStage != null && resultStage.matches(queryKey);
+            // The first stage is known to find nothing for this key, so neither stage runs.
+            if (docHit && docStage.foundNothing) {
+                return new SupaResultSet(null, null, null, null, null, docStage.evaluationTime, 0, 0, queriedFields, false);
+            }
+            // The document snapshot only seeds a new result snapshot, so the document-level
+            // subquery is also skipped when the cached result snapshot is going to be reused.
+            if (!docHit && !resultHit) {
                 // Copying through docLevelExecutor gives a query of that executor's own type. The
                 // range of 1,1 asks for a single hit, because this stage feeds only its snapshot,
                 // estimated count, time and truncation flag forward.
@@ -93,15 +93,15 @@
                 ResultSet docResults = docLevelExecutor.execute(subQuery, null, wrappers); // document level query runs without the processor
                 // The snapshot is read from the subquery after execution, so the cache and the
                 // result stage get whatever the executor left in it.
-                prevDocSnapshot = subQuery.getSearchSnapshot();
-                synchronized (PipedQueryExecutor2.this) {
-                    lastDocSnapshot = prevDocSnapshot;
-                    lastDocQueryText = queryKey;
-                }
+                boolean foundNothing = docResults.getEstimatedNumberOfResults() <= 0;
+                // A truncated evaluation may have missed hits, so its zero is not remembered as
+                // the answer for repeats.
+                docStage = new CachedStage(queryKey, subQuery.getSearchSnapshot(),
+                        foundNothing && !docResults.isEvaluationTruncated(), docResults.getQueryEvaluationTime());
+                lastDocStage = docStage;
                 // A zero or negative estimate ends the call with an empty result that keeps the
-                // first stage's time and truncation flag. The doc cache was already updated, so
-                // repeating the same query skips straight to this point and returns empty again.
-                if (docResults.getEstimatedNumberOfResults() <= 0) {
+                // first stage's time and truncation flag.
+                if (foundNothing) {
                     return new SupaResultSet(null, null, null, null, null, docResults.getQueryEvaluationTime(), 0, 0, queriedFields, docResults.isEvaluationTruncated());
                 }
             }
@@ -110,22 +110,19 @@
             // clone made by copy, so consecutive equal queries continue from the previous result
             // state.
             SupaQuery resQuery = QueryUtils.copy(query, resultExecutor);
-            if (prevResultSnapshot == null || query.getText() == null || !queryKey.equals(prevResultQueryText)) {
-                SearchSnapshotImpl snapshot = new SearchSnapshotImpl(resQuery, resultExecutor, AssociatedQueryState.RETURNED, prevDocSnapshot);
+            if (!resultHit) {
+                SearchSnapshotImpl snapshot = new SearchSnapshotImpl(resQuery, resultExecutor, AssociatedQueryState.RETURNED, docStage.snapshot);
                 snapshot.setDecayWeighting(0.2);
                 resQuery.setSearchSnapshot(snapshot);
             }
             else {
-                resQuery.setSearchSnapshot(prevResultSnapshot);
+                resQuery.setSearchSnapshot(resultStage.snapshot);
             }
             // Only this stage receives the results processor.
             ResultSet result = resultExecutor.execute(resQuery, processor, wrappers);
             long evalTime = result.getQueryEvaluationTime();
             boolean truncated = result.isEvaluationTruncated();
-            synchronized (PipedQueryExecutor2.this) {
-                lastResultSnapshot = resQuery.getSearchSnapshot();
-                lastResultQueryText = queryKey;
-            }
+            lastResultStage = new CachedStage(queryKey, resQuery.getSearchSnapshot(), false, evalTime);
             // Only a ResultSetImpl supplies facets and queried fields. Otherwise facets are null
             // and the queried fields are the empty array.
             if (result instanceof ResultSetImpl) {
@@ -146,10 +143,30 @@
      * document snapshot.
      */
     private int maxDocLevelResults = -1;
-    private volatile SearchSnapshot lastResultSnapshot;
-    private volatile SearchSnapshot lastDocSnapshot;
-    private volatile String lastResultQueryText;
-    private volatile String lastDocQueryText;
+    private volatile CachedStage lastResultStage;
+    private volatile CachedStage lastDocStage;
+
+    /**
+     * What one stage leaves behind for later queries with the same key.
+     */
+    private static final class CachedStage {
+        final String queryKey;
+        final SearchSnapshot snapshot;
+        /** Set only for a document stage that was evaluated completely and estimated no hits. */
+        final boolean foundNothing;
+        final long evaluationTime;
+
+        CachedStage(String queryKey, SearchSnapshot snapshot, boolean foundNothing, long evaluationTime) {
+            this.queryKey = queryKey;
+            this.snapshot = snapshot;
+            this.foundNothing = foundNothing;
+            this.evaluationTime = evaluationTime;
+        }
+
+        boolean matches(String key) {
+            return snapshot != null && key.equals(queryKey);
+        }
+    }
 
     /**
      * @return the docLevelExecutor
